The reflection code that switches the spring effect on for scrolling views repeats itself. The RecyclerView and NestedScrollView paths each carry their own copy of the same search for the internal scroller, including the fallback field name and the handling of a scroller of another type. The three framework view types each load by name a class the code already refers to directly. A correction to one copy can easily miss the other. Please have the scroller search stated once and the class lookups simplified, with results, log messages and fallback order unchanged for callers.

The RecyclerView and NestedScrollView paths do the same job once they know which object owns the scroller. Each tries a field called mScroller, falls back to mOverScroller when that name is missing, makes the field accessible, reads it, and then branches on whether the value is an OverScroller. The only real differences are the object that is read and the class on which the field is looked up. Everything else is a second copy that has to be kept in step by hand.

That matters because these names are internal to the androidx libraries. If a third field name ever has to be tried, or a different scroller type handled, somebody has to remember both places. The copies already differ in one respect: the RecyclerView one explains the fallback and the meaning of initResult in comments, while the NestedScrollView one has the same behaviour with no explanation at all. A reader who lands on the second has to work it out again.

The view-level lookup has a smaller form of the same problem. Each branch has just tested the view with instanceof against AbsListView, ScrollView or HorizontalScrollView, and then asks Class.forName for that same class by a string. The type is therefore spelled twice per branch, once checked by the compiler and once not, with a local variable in between that serves nothing but the next line. A class literal says the same thing in one expression.

For the scroller search I want one private method, hookScrollerField, that takes the context, the declaring class, the owner object, the enable flag and initResult. It finds the field, reads it, and returns either what hookOverScroller returns or initResult. The two existing methods keep what is specific to them: the RecyclerView path still goes through mViewFlinger first, and each keeps its own catch block and its own message.

The declaring class has to be a separate argument and cannot be derived from the owner. getDeclaredField looks only at the class it is called on, not at superclasses. The NestedScrollView path asks NestedScrollView.class, so an app's own subclass works today. If the shared method called getClass() on the owner, such a subclass would fail on both names and end in the catch. The flinger path does use the runtime class of the flinger, so it passes flinger.getClass(), and both lookups stay exactly as they are.

I also considered moving the initOverScrollerMethod call into the shared method, since both paths need its result. I leave it where it is. In the NestedScrollView path it runs before the try, and the RecyclerView path already has initResult in hand by the time it reads the scroller. Calling it later would mean that a failure to find mViewFlinger skips it, and it probably updates cached static state that later calls rely on. Passing its boolean along is slightly less tidy but keeps the order of effects.

Error handling stays with the callers. The shared method declares NoSuchFieldException and IllegalAccessException and catches only the first one, around the mScroller lookup, to try the second name. If both names are missing, the exception travels up to the caller's existing catch, which logs "flinger exception : " or "nestedScrollView exception : " as now, and result keeps its false. Catching everything in the shared method would force one common message or an extra tag argument, and the logs would no longer say which path failed. A null flinger also behaves as before, because flinger.getClass() is still evaluated inside the RecyclerView try.

Take a NestedScrollView whose mScroller field holds an OverScroller, with enable true. Under the present lines the first getDeclaredField succeeds, the instanceof test passes and result is whatever hookOverScroller returns. Under the new lines hookScrollerField receives NestedScrollView.class and the view, makes the same lookup and returns the same call's value. Now take a flinger that declares only mOverScroller: the first lookup throws NoSuchFieldException, the second succeeds, and this happens in the same order before and after.

The other case to keep is a field whose value is not an OverScroller, or is null. The instanceof test is false for both, and the present code answers with initResult. The shared method returns initResult there too, so a call that comes back false today because no tuning parameters were looked up still comes back false, and one that comes back true still does. I move the comment that explains this into the shared method, where it covers both paths.

For the framework views, take a ListView. It matches the AbsListView branch, and today the code loads "android.widget.AbsListView" by name and calls getMethod("setSpringEffect", boolean.class) on it. With AbsListView.class the receiver is the same Class object, so the same Method is found, or the same NoSuchMethodException reaches the existing catch. The class is certain to be loaded, since the view is an instance of it. I keep the three branches rather than choosing a class first and looking up once afterwards, because that variable would have no sensible value when no branch matches, and today that case simply falls through to result = true.

No signature that other code can reach changes. NestedDragLayout calls setSpringEffect with its content layout and true and ignores the returned value, so it needs no adjustment. The new method is private, since its initResult argument makes sense only to the two hooks. hookOverScroller keeps its public signature.

A test should pin down the field search, because that is where the two copies become one. Useful cases are an owner with only mScroller, one with only mOverScroller, one with neither, and one whose field is null, each checked for the returned boolean. A subclass of NestedScrollView deserves its own case, since it guards the choice of declaring class. For the view-level branches, a ListView, a ScrollView and a HorizontalScrollView should each still resolve the method on their framework class. Devices whose framework lacks setSpringEffect should still get false from that lookup.

@@ -108,15 +108,12 @@
         boolean result = false;
         try {
             if (view instanceof AbsListView) {
-                Class<?> cls_AbsListView = Class.forName("android.widget.AbsListView");
                 // instanceof also matches subclasses, so ListView and GridView take this branch.
-                sMethod_setSpringEffect = cls_AbsListView.getMethod("setSpringEffect", boolean.class);
+                sMethod_setSpringEffect = AbsListView.class.getMethod("setSpringEffect", boolean.class);
             } else if (view instanceof ScrollView) {
-                Class<?> cls_ScrollView = Class.forName("android.widget.ScrollView");
-                sMethod_setSpringEffect = cls_ScrollView.getMethod("setSpringEffect", boolean.class);
+                sMethod_setSpringEffect = ScrollView.class.getMethod("setSpringEffect", boolean.class);
             } else if (view instanceof HorizontalScrollView) {
-                Class<?> cls_HorizontalScrollView = Class.forName("android.widget.HorizontalScrollView");
-                sMethod_setSpringEffect = cls_HorizontalScrollView.getMethod("setSpringEffect", boolean.class);
+                sMethod_setSpringEffect = HorizontalScrollView.class.getMethod("setSpringEffect", boolean.class);
             }
             // Reached once any branch's lookup succeeds. A lookup failure jumps to the catch and
             // leaves the result false.
@@ -138,24 +135,7 @@
             Field fieldFlinger = RecyclerView.class.getDeclaredField("mViewFlinger");
             fieldFlinger.setAccessible(true);
             Object flinger = fieldFlinger.get(view);
-            Field fieldOverScroller;
-
-            try {
-                // The second name is tried only when mScroller is missing. If both are missing,
-                // the outer catch logs the error and the result stays false.
-                fieldOverScroller = flinger.getClass().getDeclaredField("mScroller");
-            } catch (NoSuchFieldException e) {
-                fieldOverScroller = flinger.getClass().getDeclaredField("mOverScroller");
-            }
-            fieldOverScroller.setAccessible(true);
-            Object overScroller = fieldOverScroller.get(flinger);
-            if (overScroller instanceof OverScroller) {
-                result = hookOverScroller(context, (OverScroller) overScroller, enable);
-            } else {
-                // initResult is true only when setSpringEffectParam was looked up during this
-                // call, so without parameters this branch yields false.
-                result = initResult;
-            }
+            result = hookScrollerField(context, flinger.getClass(), flinger, enable, initResult);
         } catch (Exception e) {
             LogKit.e(TAG, "flinger exception : " + e.getMessage());
         }
@@ -170,24 +150,37 @@
         boolean result = false;
         boolean initResult = initOverScrollerMethod();
         try {
-            Field fieldOverScroller;
-
-            try {
-                fieldOverScroller = NestedScrollView.class.getDeclaredField("mScroller");
-            } catch (NoSuchFieldException e) {
-                fieldOverScroller = NestedScrollView.class.getDeclaredField("mOverScroller");
-            }
-            fieldOverScroller.setAccessible(true);
-            Object overScroller = fieldOverScroller.get(view);
-            if (overScroller instanceof OverScroller) {
-                result = hookOverScroller(context, (OverScroller) overScroller, enable);
-            } else {
-                result = initResult;
-            }
+            result = hookScrollerField(context, NestedScrollView.class, view, enable, initResult);
         } catch (Exception e) {
             LogKit.e(TAG, "nestedScrollView exception : " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads the scroller field of owner and applies the spring effect to the scroller it holds.
+     * ownerClass must be the class that declares the field, because getDeclaredField does not
+     * search superclasses and owner may be an instance of a subclass.
+     */
+    private static boolean hookScrollerField(Context context, Class<?> ownerClass, Object owner,
+                                             boolean enable, boolean initResult)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field fieldOverScroller;
+        try {
+            // The second name is tried only when mScroller is missing. If both are missing, the
+            // exception goes to the caller, which logs it and returns false.
+            fieldOverScroller = ownerClass.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            fieldOverScroller = ownerClass.getDeclaredField("mOverScroller");
+        }
+        fieldOverScroller.setAccessible(true);
+        Object overScroller = fieldOverScroller.get(owner);
+        if (overScroller instanceof OverScroller) {
+            return hookOverScroller(context, (OverScroller) overScroller, enable);
+        }
+        // initResult is true only when setSpringEffectParam was looked up during this call, so
+        // without parameters this path yields false.
+        return initResult;
     }
 
     public static boolean hookOverScroller(Context context, OverScroller scroller, boolean enable) {
